Group settings are not read by one consistent set of rules. When a group lookup comes back with a non-zero result code, only the group name treats it as having no data. The user privilege, content type, conversation display and general string reads still trust whatever the failed result carries. Text is also decoded with the platform default charset, so a non-ASCII name depends on where the code runs. Every setting read should treat a failed lookup as having no settings, decode text as UTF-8, and keep today's defaults, so that screens agree about the same group.

The custom map of a group holds raw byte arrays, and three methods here each have their own idea of how to get at it. getUserPrivilege checks the info and the map for null, fetches the bytes itself and parses them. getCustomString repeats the same null checks and decodes separately. getGroupName adds a rule that neither of the others has: if the object is a TIMGroupDetailInfoResult whose result code is not 0, it answers with an empty string before looking at any setting.

That last rule is the interesting one, because it says something about the whole object and not only about the name. A non-zero code means the lookup for that group did not succeed, so nothing in its map deserves more trust than the name does. Yet getCustomString ignores the code, and so does getUserPrivilege. The same object can therefore be without a name and still have a privilege, a content type and display settings.

Take a result object with result code 1 whose map holds "GroupName" as "Team", "ContentType" as "5" and "UserPrivilege" as "1". Today getGroupName gives "", while isSpecialContentType gives true and getUserPrivilege gives 1. Under the new rules the name is still "", isSpecialContentType gives false because "5" is compared with an empty string, and getUserPrivilege gives 2. With result code 0 the same map gives "Team", true and 1 both before and after.

The second weakness is the charset. Both new String(bytes) calls use the platform default. On Android that default is UTF-8, so I expect no visible difference on a device, but the same class run on a desktop JVM, for instance in a local unit test, may decode differently. The two bytes C3 A9 are "é" in UTF-8. With a Latin-1 default the present code turns them into the two characters "Ã©"; with a fixed UTF-8 charset they are "é" everywhere.

UTF-8 is my inference about what is stored, not something the code states. It is well grounded, though: the app already decodes with UTF-8 whenever it runs on Android, so fixing that charset preserves what users see now. Nothing is written back to the map here, so no stored format is touched. Malformed bytes still do not throw, since the String constructor replaces them.

The shape I want is a single private method that touches the map, readCustomBytes. It returns null for null info, for a null map and for a failed result, and otherwise whatever the map holds under the key. getCustomString sits on top of it and owns the decoding, and a small private integer reader sits on top of getCustomString and owns the parsing and its fallback. Each rule then lives in exactly one place.

The obvious alternative is to copy the instanceof check from getGroupName into the other two methods. It would fix the failed lookups, but it leaves three copies of a rule that has already drifted once. Another option is to have getUserPrivilege call getCustomString directly and parse in place. That works too, but the parse-or-default step is a distinct concern, and keeping it separate leaves getUserPrivilege as a plain statement of its key and its default of 2.

For getUserPrivilege the outcome for ordinary objects has to stay exactly as it is. An absent key currently reaches new String with null, throws, and is swallowed by a catch of Exception; I would rather test for an empty string and return the default, catching only NumberFormatException for text that is not a number. Empty bytes fail to parse today and end in 2 as well. I deliberately do not trim, so " 1" keeps giving 2, just as Integer.parseInt rejects it now.

getGroupName shrinks to a single read, because the shared reader now applies the check it used to make on its own. Its results do not change for failed results, null info or a missing key: all of them are still "". That matters for ConversationListViewModel, which sets the conversation name from it, and for ScoreCollector, which uses it as an item name.

isDisplayInConversations needs some care, because it separates null info from info without settings. Null info gives false, and I keep that. A failed result is not null, so it now reads "Common" as empty and counts as shown. The one case that moves is a failed result that still carries JSON asking not to be displayed: it was hidden and will be shown. Treating it like a missing key is the consistent reading, and hiding a conversation because of a failed lookup seems the worse error, so I put that distinction in a comment.

Other callers see the difference only for failed results. GroupProfileActivity reads "ShutUpTime" and "ContentId" through getCustomString and compares the privilege with 2; it will get empty strings and 2, the same answers as for a group where those keys were never set, which it presumably handles already. AsyncNoticeRender branches on isSpecialContentType and will take the ordinary path. reportGroupEvent depends on that same check, so it no longer logs its event for a failed lookup.

No public signature changes, and the helpers stay private, since nothing outside needs them yet. I use Charset.forName("UTF-8") and not the StandardCharsets constant because the latter is missing on older Android API levels, and I have not checked the minimum level this app supports. The charset is held in a static final field so that it is looked up once. The class comment, which calls getCustomString the shared reader, has to describe the new arrangement.

Tests should pin down the failed result first: with code 1 and a fully populated map, getCustomString gives "", getUserPrivilege gives 2, isSpecialContentType gives false and isDisplayInConversations gives true. The same map with code 0 must give the stored values. Null info must still hide the group, and privilege bytes "1", "abc", empty and absent should give 1, 2, 2 and 2. A charset case with C3 A9 only proves something if the test JVM runs with a default other than UTF-8.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read settings and display data for an instant-messaging group. Group
- * settings live in a custom map of byte arrays keyed by strings. getCustomString is the shared
- * reader that the name, content-type and conversation-display checks build on. Missing info or
- * unreadable values fall back to defaults instead of throwing.
+ * settings live in a custom map of byte arrays keyed by strings. Every setting is read through
+ * readCustomBytes, so all of them follow the same rules: text is UTF-8, and missing info, a
+ * failed lookup result or an unreadable value falls back to the default instead of throwing.
  */
 package unnamed;
 
@@ -12,23 +12,19 @@
 import com.tencent.imsdk.ext.group.TIMGroupDetailInfoResult;
 import com.tencent.imsdk.ext.group.TIMGroupSelfInfo;
 
+import java.nio.charset.Charset;
+
 public class GroupInfoUtils {
 
+    // Fixed, so that decoded settings do not depend on the default charset of the platform.
+    private static final Charset CUSTOM_CHARSET = Charset.forName("UTF-8");
+
     /**
-     * Returns 2 when the info or its map is null, when the key is absent (building a String from
-     * null bytes throws and is caught), or when the bytes are not an integer. For example, the
-     * bytes "1" give 1.
+     * Returns 2 when the info or its map is null, when the info is a failed lookup result, when
+     * the key is absent, or when the bytes are not an integer. For example, the bytes "1" give 1.
      */
     public static int getUserPrivilege(TIMGroupDetailInfo groupInfo) {
-        if (groupInfo == null || groupInfo.getCustom() == null) {
-            return 2;
-        }
-        try {
-            byte[] bytes = groupInfo.getCustom().get("UserPrivilege");
-            return Integer.parseInt(new String(bytes));
-        } catch (Exception ignored) {
-        }
-        return 2;
+        return getCustomInt(groupInfo, "UserPrivilege", 2);
     }
 
 
@@ -36,30 +32,19 @@
      * get custom string
      * @param groupInfo group info
      * @param key custom key
-     * @return custom string, empty if not exist
+     * @return custom string, empty if not exist or if the info is a failed lookup result
      */
     public static String getCustomString(TIMGroupDetailInfo groupInfo, String key) {
-        if (groupInfo == null || groupInfo.getCustom() == null) {
-            return "";
-        }
-        // Never returns null: a missing or empty byte array gives "". The bytes are decoded with
-        // the platform default charset.
-        byte[] bytes = groupInfo.getCustom().get(key);
+        // Never returns null: a missing or empty byte array gives "".
+        byte[] bytes = readCustomBytes(groupInfo, key);
         if (!ByteUtils.isEmpty(bytes)) {
-            return new String(bytes);
+            return new String(bytes, CUSTOM_CHARSET);
         }
         return "";
     }
 
     public static String getGroupName(TIMGroupDetailInfo groupInfo) {
-        if (groupInfo instanceof TIMGroupDetailInfoResult) {
-            TIMGroupDetailInfoResult detailInfoResult = (TIMGroupDetailInfoResult) groupInfo;
-            // A result object carrying a non-zero result code yields an empty name instead of
-            // whatever its custom map holds.
-            if (detailInfoResult.getResultCode() != 0) {
-                return "";
-            }
-        }
+        // A failed lookup result yields an empty name, like any other setting read from it.
         return getCustomString(groupInfo, "GroupName");
     }
 
@@ -85,7 +70,7 @@
     public static boolean isSpecialContentType(TIMGroupDetailInfo groupInfo) {
         String type = getCustomString(groupInfo, "ContentType");
         // The content type is compared as the string "5". This cannot throw, because
-        // getCustomString never returns null.
+        // getCustomString never returns null. A failed lookup result gives "" and so false.
         return "5".equals(type);
     }
 
@@ -99,12 +84,13 @@
     }
 
     public static boolean isDisplayInConversations(TIMGroupDetailInfo groupInfo) {
+        // Only null info hides the group here; a failed lookup result is info without settings.
         if (groupInfo == null) {
             return false;
         }
         String json = getCustomString(groupInfo, "Common");
         // The group is shown unless the "Common" JSON parses and explicitly says not to display
-        // it. A missing key or a null parse result both count as shown.
+        // it. A missing key, a failed lookup result and a null parse result all count as shown.
         if (!json.isEmpty()) {
             ImGroupExtraCommon common = JsonUtils2.fromJson(json, ImGroupExtraCommon.class);
             return common == null || common.isDisplayInMyConversations();
@@ -117,4 +103,36 @@
             ClickLogger.logEvent("30040201");
         }
     }
+
+    /**
+     * Reads a setting as a decimal integer. The default is returned when the setting is missing,
+     * empty or not an integer.
+     */
+    private static int getCustomInt(TIMGroupDetailInfo groupInfo, String key, int defaultValue) {
+        String value = getCustomString(groupInfo, key);
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The only place that touches the custom map. Returns null when there is no info, no map or
+     * no such key, and when the info is a lookup result with a non-zero result code, whatever
+     * its map holds.
+     */
+    private static byte[] readCustomBytes(TIMGroupDetailInfo groupInfo, String key) {
+        if (groupInfo == null || groupInfo.getCustom() == null) {
+            return null;
+        }
+        if (groupInfo instanceof TIMGroupDetailInfoResult &&
+                ((TIMGroupDetailInfoResult) groupInfo).getResultCode() != 0) {
+            return null;
+        }
+        return groupInfo.getCustom().get(key);
+    }
 }
